The lifesteal arrow enchantment does not behave like an arrow enchantment. Any hit heals the attacker whenever the enchanted item is in the main hand, so melee hits trigger it too. A bow held in the off hand is never noticed. The healing is also the same at every level, so levels 1 to 3 differ only in enchanting cost. Only hits actually dealt by an arrow should count, and a bow in either hand should work. The amount passed on for healing should grow with the level, reaching today's full amount at the maximum level, so the levels mean something.

Today the static handler reacts to every LivingAttackEvent. It first checks the healthArr config flag. It then takes the source's living entity through m_7639_ and looks up the level of EnchantmentRegister.LIFESTEAL on the attacker's main-hand item. If that level is above zero, it calls PU.lifeSteal with the attacker and the unchanged damage amount. Nothing in that condition looks at what actually struck the target. A sword swing, a thrown item and an arrow all go down the same path as long as the main-hand item carries the enchantment. For something meant to reward arrow hits, that is the core gap: the enchantment fires on melee.

The level is also used only as a yes-or-no test. Level 1 and level 3 pass exactly the same amount to PU.lifeSteal. Meanwhile m_6183_ and m_6175_ make higher levels cost more to enchant, and m_6586_ advertises three levels. The extra cost buys nothing. A third weakness is that only EquipmentSlot.MAINHAND is consulted. A bow or crossbow drawn from the off hand is a normal way to shoot, and such hits never heal.

For the projectile restriction I check the direct entity of the damage source, m_7640_, against AbstractArrow. The attacker still comes from m_7639_, because for arrows that is the shooter, and the shooter is who should heal. AbstractArrow rather than a narrower type covers normal arrows and spectral arrows, whether fired from a bow or a crossbow. It probably covers thrown tridents as well, since they share that base class. A trident has usually left the hand by the time it hits, so in practice it only heals if an enchanted item is still held.

I considered recording the bow's level on the arrow when it spawns, so that swapping items mid-flight cannot matter. That needs a second event whose name differs between game versions, plus per-entity stored data. Reading the shooter's hands at impact keeps the handler self-contained and uses only calls the file already relies on. The hand lookup moves into a small private helper. It takes the higher level of the main hand and the off hand and caps it at the maximum level. The cap matters because levels set through commands or other mods can exceed 3. Without it, the scaled amount could exceed the damage dealt.

For scaling I introduce a constant for the maximum level and return it from m_6586_ while the flag is on. The advertised maximum and the scaling divisor then cannot drift apart. m_6586_ still returns -1 when the flag is off and 3 when it is on. The amount becomes the damage times the level divided by the maximum as a float. At the maximum level that equals today's amount exactly, so fully enchanted bows behave as before. Lower levels pass a third or two thirds of it. PU.lifeSteal already receives a float, and it probably applies its own fraction on top. I leave that untouched.

The handler now returns early in three steps: flag off, direct cause not an arrow, source entity not living. The config flag is still tested first, so nothing else is looked up while the feature is disabled. The header comment at the top of the class describes the main-hand check and the literal 3 in m_6586_. It has to be reworded so it stays true.

Two examples show the difference. Take a melee hit of 6 damage with a level 2 enchanted item in the main hand. Today PU.lifeSteal receives the attacker and 6.0. Afterwards the direct entity is the attacker itself, not an arrow, so nothing is called. Now take an arrow hit of 9 damage from a level 1 bow in the main hand. Today it passes 9.0; afterwards it passes 9 × 1 / 3 = 3.0. The same arrow from a level 3 bow passes 9.0 both before and after. The same level 3 bow held in the off hand passes nothing today and 9.0 afterwards.

Tests should cover four things. A melee hit with the enchanted item never calls PU.lifeSteal. An arrow hit with the bow in either hand does call it. The amount equals damage × level / 3 for levels 1 through 3. A level above 3 is clamped to the full damage rather than more. Checks against the flag should confirm that no call happens when healthArr is off, and that m_6586_ still returns -1 in that case.

Nothing outside this class needs to change. The constructor and every overridden method keep their signatures. The handler keeps its name and its event type, so registration through the event bus subscriber annotation is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Declares an enchantment whose static handler, registered on the mod's event bus, reacts to each
- * living attack event. When the config flag is on and the attacker's main-hand item carries the
- * registered lifesteal enchantment, it calls PU.lifeSteal with the attacker and the attack amount.
+ * living attack event. When the config flag is on, the hit was dealt directly by an arrow and either
+ * hand of the attacker holds an item carrying the registered lifesteal enchantment, it calls
+ * PU.lifeSteal with the attacker and the attack amount scaled by the level out of MAX_LEVEL.
  * The same flag drives every overridden boolean method here. It also drives m_6586_, which returns
- * -1 while the flag is off and 3 while it is on.
+ * -1 while the flag is off and MAX_LEVEL (3) while it is on.
  */
 package com.sytatia.tonsofenchants.enchantments.Enchantments;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -23,6 +25,9 @@
 @Mod.EventBusSubscriber(modid = "tonsofenchants")
 public class LifestealArrow extends Enchantment {
 
+    // Highest level offered; at this level the full damage amount is passed on for healing.
+    private static final int MAX_LEVEL = 3;
+
 
     public LifestealArrow (Enchantment.Rarity rarity, EnchantmentCategory enchantmentCategory, EquipmentSlot[] eqSlots) {
         super (rarity, enchantmentCategory, eqSlots);
@@ -30,13 +35,31 @@
 
     @SubscribeEvent
     public static void afterAttack (LivingAttackEvent event) {
-        // The config flag is tested first, so no level lookup happens while the feature is off.
-        // The level comes from the main-hand item of the attacker, the source's living entity,
-        // and the event's damage amount is passed on unchanged.
-        if (EnableEnchantments.healthArr.get () && event.getSource ().m_7639_ () instanceof LivingEntity attacker &&
-                EnchantmentHelper.m_44843_(EnchantmentRegister.LIFESTEAL.get (), attacker.m_6844_ (EquipmentSlot.MAINHAND)) > 0){
-            PU.lifeSteal (attacker,event.getAmount ());
+        // The config flag is tested first, so no lookup at all happens while the feature is off.
+        if (!EnableEnchantments.healthArr.get ()){
+            return;
         }
+        // Only hits whose direct cause is an arrow count; melee hits by the same attacker are ignored.
+        if (!(event.getSource ().m_7640_ () instanceof AbstractArrow)){
+            return;
+        }
+        // The attacker is the source's living entity, the one who shot the arrow.
+        if (!(event.getSource ().m_7639_ () instanceof LivingEntity attacker)){
+            return;
+        }
+        int level = getLifestealLevel (attacker);
+        if (level > 0){
+            // A third of the damage per level is passed on, the full amount at the maximum level.
+            PU.lifeSteal (attacker, event.getAmount () * level / (float) MAX_LEVEL);
+        }
+    }
+
+    private static int getLifestealLevel (LivingEntity attacker) {
+        // A bow may be drawn from either hand, so the higher level of the two hands counts,
+        // capped at MAX_LEVEL so levels set by other means never pass on more than the damage.
+        int mainHand = EnchantmentHelper.m_44843_(EnchantmentRegister.LIFESTEAL.get (), attacker.m_6844_ (EquipmentSlot.MAINHAND));
+        int offHand = EnchantmentHelper.m_44843_(EnchantmentRegister.LIFESTEAL.get (), attacker.m_6844_ (EquipmentSlot.OFFHAND));
+        return Math.min (Math.max (mainHand, offHand), MAX_LEVEL);
     }
 
     @Override
@@ -59,7 +82,7 @@
         if (!EnableEnchantments.healthArr.get ()){
             return -1;
         }
-        return 3;
+        return MAX_LEVEL;
     }
 
     @Override
